The deck-row code in the artist list adapter is hard to read and easy to get wrong. getView dispatches between the header and deck rows on bare 0/1 type numbers. It also inlines a 40-line icon block whose size ladder repeats the same dp-to-pixel conversion in five branches that differ only in the dp number. Restructure the adapter so the view kinds have names, the icon binding stands apart from the title binding, and the size choice is a single small table. Nothing on screen should change: same sizes, same visibility and background handling, and the same header and recycling behaviour.

Today getView handles two row kinds. getItemViewType returns 0 for row 0 and 1 for every later row, and getView reads that number into a local `type` and compares it with a literal 0. The same two numbers also appear in a comment about recycled "type 1" rows. The numbers are fine for the framework, but nothing ties the 0 in getView to the 0 in getItemViewType except the reader's memory. Named private constants make the dispatch read as what it is: header or deck.

The larger problem is the deck-row branch. After finding or creating the holder, it runs a block of roughly forty lines before it reaches the title. The block checks `spread.resource` and resolves a drawable id through `BitmapUtils.getDrawableId`. If the id is positive, it makes the icon visible, picks a size, writes it into the RelativeLayout params, calls `loadImage` and removes the row background. Otherwise it clears the image. Inside that block, the size choice is a nested if/else ladder with five leaves, and each leaf calls `DisplayUtils.dpToPx(res, n)` with a different n. The conversion is duplicated five times. The real decision is only which dp number to use.

I plan two private helpers. The first returns the icon side in dp: for xlarge screens, 150 in landscape or 200 otherwise; for large screens, 125 or 150; for everything else, 100. It reads `TarotNavigator.dataManager.sizeClass` and `landscape` exactly as the ladder does and compares against the same `Configuration` constants with the same `>=` tests. The second binds the icon. It does the resource check and drawable lookup, converts the helper's dp value to pixels once, and otherwise keeps the original steps in their original order. getView then calls the icon binder in one line and goes straight on to the title styling.

I considered moving the whole deck-row branch into a method like createSpreadView, so getView would just return one of two builders. That would be the neatest shape. It would also mean re-indenting every line of the branch, including the holder lookup and title styling, without simplifying any of them. The duplication and clutter live in the icon block, so extracting only that gives most of the readability for a much smaller change. Holder creation and tag lookup stay where they are, next to the inflation they depend on.

In the icon binder, I use early returns instead of nesting. A null `spread.resource` returns immediately and touches nothing, which is what the outer `if` does today. A `resId` that is not positive clears the image with `setImageDrawable(null)` and returns, matching the old `else`. The positive path sets VISIBLE, fetches the params, computes the size, sets width and height to it, calls `loadImage(resId, size, size)` and finally `setBackgroundDrawable(null)`. `dpToPx` is still called after `getLayoutParams`, now once rather than in the middle of the ladder. Both are pure reads, so the order does not matter.

For the size helper, I use conditional expressions on `landscape` inside two `if` tests on `sizeClass`, ending in a plain `return 100`. I don't store `sizeClass` in a typed local. The code only ever compares it with `>=` against `Configuration` constants, so referencing the field directly avoids committing to a type I would otherwise have to assume. `landscape` is used directly as a condition today, so it works the same way inside the ternaries.

Take a large screen in portrait. Today the outer xlarge test fails, the large test passes, `landscape` is false, and size becomes `DisplayUtils.dpToPx(res, 150)`. After the change, the helper returns 150, and the binder calls `dpToPx(res, 150)` once. The pixel value is identical, and it reaches both the params and `loadImage` as before. On a smaller screen in either orientation, both versions end at 100 dp. An xlarge landscape screen gets 150 dp in both.

Now a deck whose resource name resolves to a drawable id of 0. Today the `resId > 0` test fails, and the image is cleared while visibility and background are left alone. The new binder sees `resId <= 0`, clears the image and returns, leaving visibility and background alone as before. A deck with a null resource skips the binder's body entirely, just as it skips the outer `if` today.

One behaviour I keep on purpose: when a recycled deck row is rebound to a deck without a resource, the icon is not touched at all. It therefore probably still shows the previous deck's image. That is how the present code behaves, and a refactor should not quietly change it. It deserves a separate look, not a change hidden inside this restructuring. The binder's comment states the skip explicitly so the behaviour is easier to notice.

Comments need care. The long comment on the size ladder moves to the size helper's javadoc, without the portrait example that referred to the inline ladder. The note that the same pixel size feeds both the params and `loadImage` stays next to those calls. The notes about non-positive ids and the background only being removed when an icon is shown move into the binder's javadoc. The recycled-row comment now names the deck type constant instead of "type 1", since the constant is what getItemViewType returns.

Nothing outside the adapter should notice the change. The constructor signature is unchanged, so the activity's `new SpreadArtistAdapter(this, this, collections)` compiles as before. getViewTypeCount still returns 2, and the constants keep the values 0 and 1, so the framework's recycling pools are unchanged. The new helpers and constants are private. createSpreadView and the holder's `spread` field, which the click listener probably relies on, are untouched.

A test should pin the size table: for each combination of size class (small, large, xlarge) and orientation, check the dp value, which should be 100, 125/150 and 150/200 respectively. It should also drive the binder through the three paths: a null resource leaves the icon untouched, an unresolved name clears the image, and a resolved name sets equal width and height, makes the icon visible and drops the row background. A getView check that row 0 yields the header and row 1 a deck row would guard the renamed dispatch.

@@ -26,6 +26,11 @@
 
 public class SpreadArtistAdapter extends ArrayAdapter {
 
+    /** View type of the artist header in row 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every deck row after the header. */
+    private static final int TYPE_DECK = 1;
+
     final SpreadArtistActivity activity;
 
     public SpreadArtistAdapter(SpreadArtistActivity activity, Context context, Deck[] spreads) {
@@ -40,8 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 holds the artist header view
-        return position == 0 ? 0 : 1;
+        // Row 0 holds the artist header view; every later row is a deck
+        return position == 0 ? TYPE_HEADER : TYPE_DECK;
     }
 
     /**
@@ -57,11 +62,36 @@
         return rowView;
     }
 
+    /**
+     * Shows the deck's icon in the holder, sized for the current screen. Decks without a resource
+     * name skip all icon setup, and a non-positive drawable id is treated as missing and clears
+     * the icon image. The row background is removed only when an icon is shown.
+     */
+    private void bindIcon(SpreadArtistViewHolder holder, View rowView, Deck spread) {
+        if (spread.resource == null) {
+            return;
+        }
+        Resources res = rowView.getResources();
+        int resId = BitmapUtils.getDrawableId(res, spread.resource);
+        if (resId <= 0) {
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        // The same pixel size goes into the layout params and into loadImage as the requested
+        // width and height.
+        int size = DisplayUtils.dpToPx(res, iconSizeDp());
+        params.width = size;
+        params.height = size;
+        holder.icon.loadImage(resId, size, size);
+        rowView.setBackgroundDrawable(null);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        if (type == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             rowView = createSpreadView(rowView, parent);
         }
         else {
@@ -72,55 +102,13 @@
                 holder = new SpreadArtistViewHolder(this.activity, rowView);
             }
             else {
-                // Recycled type 1 rows were inflated here, so their tag is the holder set in its
+                // Recycled TYPE_DECK rows were inflated here, so their tag is the holder set in its
                 // constructor.
                 holder = (SpreadArtistViewHolder) rowView.getTag();
             }
 
             Deck spread = (Deck) getItem(position);
-            // Decks without a resource name skip all icon setup.
-            if (spread.resource != null) {
-                Resources res = rowView.getResources();
-                int resId = BitmapUtils.getDrawableId(res, spread.resource);
-                // A non-positive drawable id is treated as missing and clears the icon image.
-                if (resId > 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                    int size;
-                    // Icon side in dp by screen size and orientation: xlarge gets 150 landscape or
-                    // 200 portrait, large gets 125 or 150, and anything smaller gets 100. A large
-                    // screen in portrait therefore gets 150 dp, converted to pixels.
-                    if (TarotNavigator.dataManager.sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        if (TarotNavigator.dataManager.landscape) {
-                            size = DisplayUtils.dpToPx(res, 150);
-                        }
-                        else {
-                            size = DisplayUtils.dpToPx(res, 200);
-                        }
-                    }
-                    else if (TarotNavigator.dataManager.sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        if (TarotNavigator.dataManager.landscape) {
-                            size = DisplayUtils.dpToPx(res, 125);
-                        }
-                        else {
-                            size = DisplayUtils.dpToPx(res, 150);
-                        }
-                    }
-                    else {
-                        size = DisplayUtils.dpToPx(res, 100);
-                    }
-                    // The same pixel size goes into the layout params and into loadImage as the
-                    // requested width and height.
-                    params.width = size;
-                    params.height = size;
-                    holder.icon.loadImage(resId, size, size);
-                    // The row background is removed only when an icon is shown.
-                    rowView.setBackgroundDrawable(null);
-                }
-                else {
-                    holder.icon.setImageDrawable(null);
-                }
-            }
+            bindIcon(holder, rowView, spread);
 
             // Padding and styling are reapplied on every bind, so recycled and fresh rows look the
             // same.
@@ -136,4 +124,18 @@
 
         return rowView;
     }
+
+    /**
+     * Icon side in dp by screen size and orientation: xlarge gets 150 landscape or 200 portrait,
+     * large gets 125 or 150, and anything smaller gets 100.
+     */
+    private int iconSizeDp() {
+        if (TarotNavigator.dataManager.sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return TarotNavigator.dataManager.landscape ? 150 : 200;
+        }
+        if (TarotNavigator.dataManager.sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return TarotNavigator.dataManager.landscape ? 125 : 150;
+        }
+        return 100;
+    }
 }
